When a scoped coroutine ends in failure, `undispatchedResult` always throws the failure recorded in the final state. Sometimes a caller knows that certain failures, such as one the scope raised itself, should not replace the block's own outcome. The caller should be able to say which failures are thrown. For the rest, the block's own result or throwable should come back instead. Current callers must behave exactly as today.

Today `undispatchedResult` runs the block against the scoped coroutine and, if the block throws, wraps the throwable in a `t_2`. It then passes whatever it has to `scopedCoroutine.V`. When the state that comes back is a `t_2`, it throws that state's field `a` unconditionally. The final state's failure therefore always wins. The block may have returned a perfectly good value, or thrown something more specific, and the caller still only ever sees the throwable the coroutine settled on. There is no way to tell the method that some of those failures belong to the scope rather than to the block.

I want a decision point at exactly that spot. A second `undispatchedResult` takes a `Predicate<Throwable>` from the standard library, which keeps me from depending on any function type I cannot vouch for. When the state is a `t_2`, its cause is tested. If the predicate accepts it, the cause is thrown as now. If it declines, the method falls back to what the block itself produced. If `objInvoke` is a `t_2` (the block threw), that wrapped throwable is thrown. Otherwise `objInvoke` is returned as the result, bypassing `o0_2.h`, since it is the block's raw return value and not a coroutine state. The existing three-argument method delegates with a predicate that always answers true, so its outcomes are unchanged. I considered a boolean flag instead, but a flag cannot tell one failure from another, and telling them apart is the whole point. Both throws still sit inside the outer try, so `rethrowUnchecked` handles them as before.

Here is an example. Suppose the block returns "x" and `V` yields a `t_2` whose `a` is some cancellation C. Under the present lines, and under the three-argument method afterwards, C is thrown. With a predicate that rejects C, the new overload returns "x". Now suppose the block throws E, and `V` yields a `t_2` holding C. With the predicate rejecting C, E is thrown rather than C. With the predicate accepting C, C is thrown as before.

Several paths are untouched. The `b_2.c()` short-circuits before `V`, and the `o0_2.b` check, are reached before the predicate is consulted. A non-`t_2` state still goes through `o0_2.h`. The predicate is only ever called with the cause of a `t_2` state, never directly with the block's `t_2`. The class header describes `undispatchedResult` as throwing the held throwable, so I extend it to mention the predicate. A new import for `Predicate` is needed. Nothing else in the class has to move.

A test should pin down four things. The three-argument form still throws the state's cause when the block returned a value. The predicate form returns the block's value when it rejects the cause. It throws the block's own throwable when the block threw and the cause is rejected. And it still throws the state's cause when the predicate accepts it.

@@ -4,9 +4,13 @@
  * context afterwards, and resumes the completion with the returned value unless it is b_2.c(); a
  * throw resumes it with the failure. undispatchedResult runs the block against a scoped coroutine,
  * passes a finished value to scopedCoroutine.V, and returns b_2.c(), returns the unwrapped state,
- * or throws the throwable held in a t_2.
+ * or throws the throwable held in a t_2. An overload takes a predicate over that throwable; when the
+ * predicate declines it, the block's own throwable is thrown if the block threw, and otherwise the
+ * block's returned value is returned as is.
  */
 package coroutines;
+
+import java.util.function.Predicate;
 
 import A8.e_2;
 import A8.i_2;
@@ -59,6 +63,11 @@
     }
 
     public static final Object undispatchedResult(x_2 scopedCoroutine, Object obj, p_2 function2) {
+        return undispatchedResult(scopedCoroutine, obj, function2, th -> true);
+    }
+
+    public static final Object undispatchedResult(x_2 scopedCoroutine, Object obj, p_2 function2,
+            Predicate<Throwable> shouldThrow) {
         try {
             Object objInvoke;
             try {
@@ -78,11 +87,20 @@
                     result = b_2.c();
                 } else {
                     // A t_2 state carries a throwable in field a; throwing it here sends it
-                    // through the outer catch, which rethrows it unchecked.
+                    // through the outer catch, which rethrows it unchecked. When shouldThrow
+                    // declines it, the block's own outcome is used instead.
                     if (state instanceof t_2) {
-                        throw ((t_2) state).a;
+                        Throwable cause = ((t_2) state).a;
+                        if (shouldThrow.test(cause)) {
+                            throw cause;
+                        }
+                        if (objInvoke instanceof t_2) {
+                            throw ((t_2) objInvoke).a;
+                        }
+                        result = objInvoke;
+                    } else {
+                        result = o0_2.h(state);
                     }
-                    result = o0_2.h(state);
                 }
             }
             return result;
